An app that shows a recognized image often needs to know what the user tapped. Today the result offers only nested lists of blocks, lines and words, so every caller has to walk them and write its own geometry. Checking the upright rectangle gives wrong answers for tilted text, because that rectangle also covers empty space and neighbouring lines.

Let callers ask for the block at an image position, then the line within that block and the word within that line. Tilted text must be judged by its real outline, and a miss must give null. Existing results stay unchanged.

The result object is a tree: blocks hold lines through getContents, lines hold words the same way, and each level hands out its list as a whole. Nothing accepts a position. An app that wants to react to a tap on a word has to loop over three levels and decide for itself what being inside an element means. That decision is about the geometry of recognized text, and the class that stores the geometry is the right place for it.

The geometry comes in two forms. The cloud client builds its blocks, lines and words with both a Rect and an array of corner points, and the Base constructor keeps the latter as vertexes. The Rect is upright, so for tilted text it is only the enclosing box. The corner points follow the text itself, so they give the better answer whenever there are enough of them to form an area.

Take a line at 45 degrees with corners (0,0), (100,100), (90,110) and (-10,10), whose enclosing box runs from (-10,0) to (100,110). A tap at (80,10) is well away from the text, yet a caller testing today with Rect.contains gets true, and may pick this line over the one really touched. With the new contains, the edge from (0,0) to (100,100) is crossed at x = 10 for that height and the opposite edge at x = -10. Both lie left of 80, so no edge is counted and the answer is false.

A tap at (45,50) is on the same line of text. There the first edge sits at x = 50, to the right of the point, and the opposite one at x = 30, to its left. Exactly one crossing is counted and the answer is true. The rule does not depend on whether the corners run clockwise or anticlockwise, which matters because I have no reason to assume that every analyzer delivers them in the same direction.

I use ray casting and not a test of which side of each edge the point falls on, partly because of the borders. With the comparisons written as strictly greater and strictly less, an upright quadrilateral includes its left and top edges and excludes its right and bottom ones, which is how Rect.contains behaves. For a square from (0,0) to (10,10), the point (0,0) is inside and (10,5) is not. Two upright boxes that share an edge therefore never both claim a point on it, and the fallback to the rectangle follows the same convention. The intersection is computed in double, so the division does not round the edge to a whole pixel.

The fallback applies when there are no vertexes or fewer than three, since two points enclose nothing. In that case the Rect decides, and if it is missing too the element simply contains no point. I do not fall back when the outline exists but rejects the point, because that would bring back the very false hits on tilted text that I want to avoid.

For the lookup I prefer one typed method per level to a single call that returns the deepest match. getBlockAt returns a Block, getLineAt on it returns a TextLine, and getWordAt on that returns a Word, so callers need no casts and can stop at the level they care about. It also keeps a miss clear: a tap between two words yields a line but no word, and the caller can choose what to do with that. I leave the Text interface alone, because a new abstract method there would break any other class that implements it.

The three methods differ only in the list they search, so they share one private generic helper, findAt. It has to tolerate nulls: the list constructor fills blocks with addAll, which takes null elements as they come, and the constructors of the lower levels probably accept a null list as well. The helper skips null elements and treats a null list as a miss. If outlines overlap, the first element in list order wins, which is predictable and matches the order in which callers already iterate.

Positions are in the same coordinates as the stored corners. The cloud client passes a scale when it builds its elements, so those coordinates probably already match the image the app supplied, but a caller that displays the image at another size still has to convert the tap first. The parameters are described as image positions for that reason. No existing getter changes its result, and the analyzers need no change because they already supply what the lookup reads.

Tests should pin down the tilted line with (80,10) outside and (45,50) inside, and repeat both with the corners in reverse order. They should check the edges of an upright square against Rect.contains, the fallback with null vertexes and with two vertexes, and an element that has neither corners nor a Rect. For the lookup they should cover a hit at each level, a gap between words that gives a line but a null word, an empty result, a null entry among the blocks, and two overlapping blocks where the first is returned.

@@ -43,6 +43,15 @@
         return this.text;
     }
 
+    /**
+     * Obtains the text block at a position in the image.
+     *
+     * @return first text block that contains the position, or null if there is none.
+     */
+    public Block getBlockAt(int x, int y) {
+        return findAt(blocks, x, y);
+    }
+
     public MLText() {
         this.text = "";
     }
@@ -68,6 +77,20 @@
     }
 
     /**
+     * Finds the first element that contains the position. A null list or element never matches.
+     */
+    private static <T extends Base> T findAt(List<T> elements, int x, int y) {
+        if (elements != null) {
+            for (T element : elements) {
+                if (element != null && element.contains(x, y)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Contains the information about a text in the recognition result.
      */
     public interface Text {
@@ -141,6 +164,15 @@
         public List<TextLine> getContents() {
             return this.textLines;
         }
+
+        /**
+         * Obtains the text line at a position in the image.
+         *
+         * @return first text line that contains the position, or null if there is none.
+         */
+        public TextLine getLineAt(int x, int y) {
+            return findAt(textLines, x, y);
+        }
     }
 
     /**
@@ -163,6 +195,15 @@
         @Override
         public synchronized List<Word> getContents() {
             return this.words;
+        }
+
+        /**
+         * Obtains the word at a position in the image.
+         *
+         * @return first word that contains the position, or null if there is none.
+         */
+        public Word getWordAt(int x, int y) {
+            return findAt(words, x, y);
         }
 
         /**
@@ -292,6 +333,30 @@
             return vertexes!= null ? Arrays.copyOf(vertexes, vertexes.length) : new Point[0];
         }
 
+        /**
+         * Whether a position in the image lies inside the text element. The outline given by the
+         * vertexes decides; the border is used only if there are fewer than three vertexes.
+         *
+         * @return true if the position is inside. For upright text, the left and top edges count
+         * as inside and the right and bottom edges do not, as in Rect.
+         */
+        public boolean contains(int x, int y) {
+            if (vertexes == null || vertexes.length < 3) {
+                return rect != null && rect.contains(x, y);
+            }
+            boolean inside = false;
+            for (int i = 0, j = vertexes.length - 1; i < vertexes.length; j = i++) {
+                Point a = vertexes[i];
+                Point b = vertexes[j];
+                // An odd number of edges crossed to the right of the position means it is inside.
+                if ((a.y > y) != (b.y > y)
+                    && x < (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
         private Base(String text, Rect rect, List<TextLanguage> languageList, Point[] cornerPoints,
             float possibility) {
             this.possibility = possibility;
